Pulling to refresh the teacher list wipes every loaded teacher the moment the gesture starts. The user looks at an empty page while the request runs, and if it fails, the teachers they already had are gone. Let the list refresh in place: loaded teachers stay visible and usable until the new first page arrives, which then replaces them. A failed refresh should keep them and still show the network error. A further page that arrives late and no longer continues the list should be ignored, not mixed in. Loading more should otherwise behave as today.

At present onRefresh calls lists.clear() and notifies the adapter before it sends anything. The rows vanish on the gesture, not on the answer. On a slow connection the page sits empty for the whole request, although nothing has yet shown that the old teachers are wrong. If the request fails, onError has nothing to bring back, because the only copy of the rows was thrown away when the pull began.

Take a user holding 20 teachers who pulls to refresh with no network. Under the present lines the list goes from 20 to 0 at once, then onError finds lists.size()==0 and shows 网络错误 over a blank page. With the new lines the list still holds 20 when onError runs, the same message appears, and the user can carry on reading. That is the outcome I want, and it follows from moving the clear to the point where a successful reply is in hand.

That move raises a question the present code never has to answer: when a reply arrives, is it a first page or a further one? Today mIndex is a field shared by all requests, so a reply reads whatever the latest gesture wrote there. That is too weak a basis for deciding to clear the list. I prefer to give initNet a start argument, which each callback captures for itself. A reply then knows the offset it was asked for, and the field has no remaining job, so it goes.

I could keep the field and add a boolean that says a refresh is running, which looks like less work. It has the same flaw, though: the flag describes the activity and not the request, so a load-more reply that lands during a refresh would be taken for the first page and would replace everything. Another route is to copy the old rows aside and put them back on failure, but that still blanks the page during the request and needs a second list to keep in step.

With start available, the success branch becomes simple. An offset of 0 means the page takes the place of what is held, so the list is cleared and filled again in the same callback on its way to a new adapter. A load-more on an empty list also has an offset of 0, and clearing an empty list does no harm there. The clear sits inside the branch for replies marked suc, so a reply the server refuses leaves the old rows alone.

Keeping the rows has one consequence I have to handle. Because they stay on screen during a refresh, the user can probably reach the bottom and ask for more while the refresh is pending. Say 20 rows are held, the refresh returns 10, and then the page asked for at offset 20 arrives. Appending it would leave a gap where rows 10 to 19 should be. So a further page is accepted only when its offset still equals lists.size(). Here 20 is not 10, and the page is ignored.

The check compares positions and does not insist on the latest request, on purpose. If 10 rows are held and the refresh also returns 10, a page asked for at offset 10 still fits and is worth keeping. If the further page comes first, it is appended and the refresh then replaces the whole list. A latest-request-wins counter would throw away the refresh in that last case, which is the one reply the user explicitly asked for. The present lines have the opposite trouble: a load-more reply that arrives after a refresh has cleared the list becomes its first rows, whatever offset it was sent with.

The error message needs care too. Its condition is that the list is empty, which today holds after every refresh because the refresh emptied it. Once the rows stay, that condition alone would make a failed refresh silent, and old teachers would pass for fresh ones. I widen it so that a request from offset 0 always reports the failure. A failed load-more with rows on screen stays quiet as it is now, and the two finish calls still run first in every case.

An empty first page is the other place where the early notify was doing useful work. If the refresh succeeds and there are no teachers, the list is emptied but no new adapter is built, because that happens only for a non-empty page. The existing adapter would go on showing rows that are no longer in the list, and a tap on one would index past the end. So the empty branch notifies the adapter, if there is one, before it shows 没有更多数据了. For an empty load-more the list has not changed and the notification merely redraws it.

The scrolling can lose its two cases. Today a full page of 10 scrolls to mIndex and a shorter one scrolls to the list size minus the page length. With 10 rows held and a page of 4, that is 14 minus 4, or 10, which is exactly the offset the page was requested from. With 10 rows held and a page of 10, mIndex is 10 as well. Every accepted page therefore begins at start, including a refresh at 0, and one call with the same 300 dp gap covers them all.

Nothing changes for whoever opens the screen. The course discovery fragment starts it with a plain intent that carries no extras, and the test around that checks only which activity is launched. The request still sends the same start values, 0 for a refresh and the list size for more, with the same count. The comments that describe the list being emptied at once, and the field comment about pages since the last refresh, would become false, so they have to follow the new behaviour.

A test should hold 20 rows, start a refresh and check that all 20 remain before the reply. It should then check three endings: a failure keeps 20 and shows the error, a page of 10 leaves exactly those 10, and an empty page leaves none on screen. A fourth case should deliver a page for offset 20 after the refresh has cut the list to 10, and expect 10 rows still. An ordinary load-more of 4 onto 10 should give 14 and scroll to position 10.

@@ -1,9 +1,11 @@
 /*
  * Pages a teacher list from the teacherList endpoint into a RecyclerView wrapped in a
- * TwinklingRefreshLayout. Refresh clears the list and asks from offset 0, and load-more asks from
- * the current list size; both send the saved token and a count of 10. Each successful non-empty
- * page is appended to lists, a new TeacherAdapter is built over all of it, and the view scrolls to
- * the first new row. Tapping a row opens TeacherdetailsActivity with that teacher's user id.
+ * TwinklingRefreshLayout. Refresh asks from offset 0 and load-more asks from the current list size;
+ * both send the saved token and a count of 10. Loaded rows stay on screen during a refresh until
+ * its first page arrives and replaces them, so a failed refresh loses nothing. A load-more page is
+ * appended to lists if it still continues them. After each non-empty page a new TeacherAdapter is
+ * built over all of lists, and the view scrolls to the first new row. Tapping a row opens
+ * TeacherdetailsActivity with that teacher's user id.
  */
 package com.alsania.zymk.activity;
 
@@ -63,12 +65,9 @@
      */
     private HashMap<String,String> map;
     /**
-     * Start offset sent to the server: 0 on refresh, the current list size on load-more.
-     */
-    private int mIndex=0;
-    /**
-     * Accumulates every page since the last refresh. Each new TeacherAdapter is built over it, so
-     * click positions index into it.
+     * Accumulates every page since the last successful refresh. The old rows stay in it while a
+     * refresh is under way. Each new TeacherAdapter is built over it, so click positions index
+     * into it.
      */
     private ArrayList<TeacherListBeen.BodyBean> lists=new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -95,34 +94,34 @@
             //刷新
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified straight away, so old rows
-                // disappear while the first page loads.
-                lists.clear();
-                if (mTeachRv.getAdapter() != null) {
-                    mTeachRv.getAdapter().notifyDataSetChanged();
-                }
-                mIndex=0;
-                initNet();
+                // The old rows stay in place while the first page loads. onResponse replaces
+                // them once that page is there.
+                initNet(0);
             }
             //加载
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Asks for rows right after those already held. For example, after two full pages
                 // of 10, start is 20.
-                mIndex=lists.size();
-                initNet();
+                initNet(lists.size());
             }
         });
 
     }
 
-    private void initNet() {
+    /**
+     * Requests one page of teachers.
+     *
+     * @param start offset of the first row wanted: 0 replaces the list when the page arrives, any
+     *              other value appends to it
+     */
+    private void initNet(final int start) {
         SharedPreferences sharedPreferences = getSharedPreferences("Infor", Context.MODE_PRIVATE);
         // The token saved at login is read again on every request. An absent token is sent as an
         // empty string.
         String token=sharedPreferences.getString("token","");
         map.put("token",token);
-        map.put("start",mIndex+"");
+        map.put("start",start+"");
         map.put("count","10");
         //老师列表请求
         OkHttpUtils
@@ -135,11 +134,12 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("teacherlist",e.toString());
                         // Both finish calls run whichever gesture started the request, so its
-                        // indicator always stops. The error toast appears only when nothing has
-                        // been loaded yet.
+                        // indicator always stops. A failed refresh always shows the error toast,
+                        // since the old rows still on screen could pass for fresh ones. A failed
+                        // load-more shows it only when no rows are held.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        if (lists.size()==0){
+                        if (start==0||lists.size()==0){
                             CustomToast.showToast(TeacherActivity.this,"网络错误");
                         }
                     }
@@ -153,28 +153,32 @@
                         TeacherListBeen teacherListBeen = gson.fromJson(response, TeacherListBeen.class);
                         List<TeacherListBeen.BodyBean> body = teacherListBeen.getBody();
                         if (teacherListBeen.getErrorCode().equals("suc")) {
+                            if (start==0){
+                                // The first page takes the place of the rows held so far.
+                                lists.clear();
+                            }else if (start!=lists.size()){
+                                // The list has changed since this page was requested, so the page
+                                // no longer follows the last row. Appending it would leave a gap
+                                // or repeat rows.
+                                return;
+                            }
                             lists.addAll(body);
-                            // An empty page keeps the current adapter and only shows a
-                            // no-more-data toast.
+                            // An empty page keeps the current adapter and shows a no-more-data
+                            // toast. The adapter is notified because an empty first page has
+                            // just removed the old rows.
                             if (body.size()==0){
+                                if (mTeachRv.getAdapter() != null) {
+                                    mTeachRv.getAdapter().notifyDataSetChanged();
+                                }
                                 CustomToast.showToast(TeacherActivity.this,"没有更多数据了");
                             }else {
                                 setAdapter();
                                 // 300 dp is converted to pixels and used as the gap between the
                                 // list's top edge and the target row.
                                 int i=DensityUtil.dp2px(TeacherActivity.this,300);
-                                // A full page of 10 scrolls to mIndex, the first new row. A
-                                // shorter page sets mIndex to the new size and scrolls to size
-                                // minus page length, which is again the first new row. Example:
-                                // with 10 rows held, a page of 4 makes the size 14 and the offset
-                                // 14 - 4 = 10.
-                                if(body.size()==10){
-                                    layoutManager.scrollToPositionWithOffset(mIndex,i);
-                                }else {
-                                    mIndex=lists.size();
-                                    int offset=lists.size()-body.size();
-                                    layoutManager.scrollToPositionWithOffset(offset,i);
-                                }
+                                // The page was added at start, so that is the first new row. For
+                                // example, with 10 rows held, the next page begins at position 10.
+                                layoutManager.scrollToPositionWithOffset(start,i);
                             }
 
                         } else {
